A prompt dialog built without a title, or without a message, still reserves room for the missing part. The empty title or message line stays on screen, so a message-only confirmation gets a blank strip above its text. The buttons already avoid this: a button whose text was never set is hidden.

The title and message should follow the same rule. A part that was never set, or was set to null, should be hidden. An empty string should still show an empty line, as it does for buttons. Dialogs that set both parts must look exactly as they do now.

In `create()` the builder inflates a fresh `dialog_normal_layout` and passes `title` and `message` straight to `setText` on the `titleDialog` and `message` views. Both fields start as null, and Android's `TextView.setText(null)` treats null as an empty string. So if a caller never calls `setTitle`, the title view stays visible with no text. It still takes its padding and, in a wrapping layout, probably a line's worth of height. The message view behaves the same way when `setMessage` is skipped.

The buttons work differently. `setButton` checks `text == null`, sets the button to `View.GONE` and returns. The class Javadoc promises this behaviour for buttons. A dialog built with only a message and two buttons therefore drops any unused button cleanly but keeps a blank header. Nothing in the file handles the title or message being absent, so the gap is real.

Many places in the app build dialogs through this Builder, from activities, fragments, an adapter and popup windows. I still have to check which of them skip the title. Whether a divider or background band sits under the title also depends on the layout. Either way, showing an empty title view is never what a caller who left it out wants.

Consider a concrete case: `new Builder(ctx).setMessage("Exit?").setPositiveButton("OK", l).setNegativeButton("Cancel", null).create()`. Today `titleDialog` is VISIBLE with empty text above "Exit?". After the fix the title view is GONE. The message shows "Exit?" and both buttons show as before. Now take a caller that sets title "Hint" and message "Exit?". Both views are VISIBLE with those texts, exactly as today, because the non-null path still calls `setText` with the same value.

For the fix I mirror `setButton`. A small private helper takes the `TextView` and the string. If the string is null, it sets the view to `View.GONE` and returns; otherwise it sets the text. `create()` calls it for the title and the message instead of calling `setText` directly. Keeping it as a helper next to `setButton` puts the "null means absent" rule in one shape across all four parts of the dialog, and the two calls in `create()` stay one line each.

I considered hiding on empty strings as well, with a check such as `TextUtils.isEmpty`. The file states explicitly for buttons that only null hides and that an empty string still shows the element. Treating the title differently from the buttons would make the Builder's contract harder to state, and a caller who passes "" on purpose today would see their layout change. So null alone hides, and `setTitle("")` keeps a visible, empty title view, the same as `setPositiveButton("", l)` keeps an empty button.

Another option is to mark the views as gone in the layout XML and only reveal them when text is set. That spreads the rule across two files, and it depends on a resource other screens might share. It is probably also less obvious to the next reader than a check inside `create()`. Handling it in the Builder keeps the decision where the texts are stored.

Reuse of a Builder stays safe. Each `create()` inflates a new layout, so hiding the title on one dialog cannot leak into another. A caller who sets a title, creates a dialog, then calls `setTitle(null)` and creates again gets a visible title on the first dialog and a hidden one on the second. Setting visibility to GONE on a view that is not re-shown is enough because the views are never recycled between dialogs.

Comments need updating as well. The header comment says `create()` "fills in the title and message". It should also say that it hides whichever was never set. The class Javadoc currently lists only buttons as hidden when unset and should name the title and message too. I also give `setMessage` and `setTitle` short Javadoc notes saying that null, or never calling them, hides that line, matching the note on `setPositiveButton`. The button logic, the listener dispatch with `which`, the theme and the content view setup are all left alone.

A test should build a dialog with no title and check that `titleDialog` is GONE while `message` is VISIBLE with the given text. It should build one with no message and check the reverse. A `setTitle("")` case should check that the title view stays VISIBLE with empty text. A fully populated dialog should still show both views with their texts. A reused Builder should give independent visibility on each created dialog.

@@ -1,6 +1,7 @@
 /*
  * Builder stores the texts and listeners through chained setters. create() inflates a fresh
- * layout, fills in the title and message, and wires both buttons through the shared setButton
+ * layout, fills in the title and message (hiding whichever was never set) through the shared
+ * setText, and wires both buttons through the shared setButton
  * before making the layout the dialog's content. Each create() call returns a new dialog, so one
  * Builder can build several.
  */
@@ -18,8 +19,8 @@
 
 /**
  * The app's prompt dialog: a title, a message and up to two buttons, built through {@link Builder}
- * from the layout dialog_normal_layout. A button whose text was never set is hidden; a button
- * without a listener just closes the dialog.
+ * from the layout dialog_normal_layout. A title, message or button whose text was never set is
+ * hidden; a button without a listener just closes the dialog.
  */
 public class CustomDialog extends Dialog {
 
@@ -43,11 +44,17 @@
 			this.context = context;
 		}
 
+		/**
+		 * A null message, or one never set, hides the message line.
+		 */
 		public Builder setMessage(String message) {
 			this.message = message;
 			return this;
 		}
 
+		/**
+		 * A null title, or one never set, hides the title line.
+		 */
 		public Builder setTitle(String title) {
 			this.title = title;
 			return this;
@@ -75,8 +82,8 @@
 			// The root is inflated with no parent, so its own layout parameters are dropped and
 			// the dialog window's defaults apply.
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog_normal_layout, null);
-			((TextView) layout.findViewById(R.id.titleDialog)).setText(title);
-			((TextView) layout.findViewById(R.id.message)).setText(message);
+			setText((TextView) layout.findViewById(R.id.titleDialog), title);
+			setText((TextView) layout.findViewById(R.id.message), message);
 			// Passing which lets one listener serve both buttons by telling BUTTON_POSITIVE from
 			// BUTTON_NEGATIVE.
 			setButton(dialog, (Button) layout.findViewById(R.id.positiveButton),
@@ -85,6 +92,15 @@
 					negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		private void setText(TextView view, String text) {
+			// Like a button, only null hides the view; an empty string keeps it, blank.
+			if (text == null) {
+				view.setVisibility(View.GONE);
+				return;
+			}
+			view.setText(text);
 		}
 
 		private void setButton(final Dialog dialog, Button button, String text,
